A PostImage that has no postId yet comes back from a Parcel with postId 0, so an unassigned image looks as if it belongs to post 0. A missing postId should still be missing after the round trip, and real ids should arrive unchanged.

When postId is null, writeToParcel substitutes 0 and writes it with writeLong, and the Parcel constructor takes it back with readLong. After that, nothing can tell an image that was never given a post from one whose postId really is 0. The null check on the writing side shows that null is an expected state, and the class comment says the other boxed numbers already survive a null. postId is the only boxed number that loses information just by being passed between components.

I want postId to go through writeValue and readValue like the other boxed numbers. One alternative is to keep the long and turn 0 back into null on reading, but that would corrupt a genuine 0 in the other direction. A separate presence flag would work, but it adds a twelfth value to a layout documented as eleven, for something writeValue already handles. With writeValue, postId remains the first value and the count stays the same. Both sides have to switch together, because writeValue puts a type marker ahead of the number and readLong would misread it, shifting every string that follows.

Take an image built with new PostImage(): today it writes 0 and comes back with postId 0L, whereas with the new lines it writes a null and comes back with null. An image with postId 42L comes back as 42L either way, and an explicit 0L stays 0L but is now distinct from null. The class comment and the two inline comments describe the old substitution, so they have to change too.

The visible consequence is that postId can now be null after unparceling. ImagesUpload keeps a mutable list of PostImage and PostBottomActionBar loops over one; any code that unboxes postId from a received image, or compares it with 0 to mean unassigned, still has to be checked. The encoding of the first value also changes, which is probably harmless because parcels are meant for transport, not storage. A test should round-trip null, 0L and 42L, and also assert originalPath, uploadPath and fileType, so that a mismatch between the two sides shows up at once.

@@ -2,9 +2,9 @@
  * Mutable holder for one image record with nullable boxed fields, passed between Android
  * components through Parcel. writeToParcel and the Parcel constructor must write and read the same
  * eleven values in the same order, postId first and id and serverId last, because a Parcel stores
- * no field names. CREATOR is how the platform reaches the Parcel constructor. A null postId is
- * written as 0 and comes back as 0, while the other boxed numbers keep a null through writeValue
- * and readValue.
+ * no field names. CREATOR is how the platform reaches the Parcel constructor. Every boxed number,
+ * postId included, keeps a null through writeValue and readValue, so an image without a post stays
+ * distinct from one whose postId is 0.
  */
 package com.oppo.community.core.service.data;
 
@@ -33,8 +33,8 @@
      * writeValue.
      */
     protected PostImage(Parcel in) {
-        // readLong gives a primitive, so postId is never null after unparceling.
-        postId = in.readLong();
+        // postId is null after unparceling if it was null when written.
+        postId = (Long) in.readValue(Long.class.getClassLoader());
         originalPath = in.readString();
         uploadPath = in.readString();
         fileType = in.readString();
@@ -158,9 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong needs a primitive, so null is mapped to 0. For example, new PostImage()
-        // written and read back yields postId 0L, not null.
-        dest.writeLong(postId == null ? 0 : postId);
+        // writeValue keeps a null postId apart from a real 0. For example, new PostImage()
+        // written and read back yields postId null, not 0L.
+        dest.writeValue(postId);
         dest.writeString(originalPath);
         dest.writeString(uploadPath);
         dest.writeString(fileType);
